The feedback sheet always opens with Yes checked. A screen that already knows the user is unhappy cannot open it on the No answer, so that user needs an extra tap to reach the reasons. Let the caller choose No as the starting answer, and keep Yes as the default.

Today onViewCreated sets binding.b.rbYes.isChecked to true unconditionally, so every caller gets the same starting answer. The companion object has argument keys for the category URL and the product name, but none for the answer. ClipFragment creates the sheet with the plain ClipFeedbackFragment() constructor, so the choice has to be optional, and a caller that says nothing must still get Yes.

I read a boolean from the arguments bundle under a new key next to the existing two. A constructor parameter or a settable property would fit less well, because the platform recreates fragments through the empty constructor and keeps only the arguments. An explicit boolean is also clearer than passing an answer number, since DEFAULT_INDEX already stands for both no reason chosen and the reason sent with Yes.

Checking rbNo in code does not fire a click listener, so the reason and comment group has to be shown explicitly in the same branch. Otherwise No would be checked with nothing to pick from. Calling performClick on rbNo would depend on its listener being attached first, which makes the setup order fragile. With no bundle, no key or a false value, the sheet takes the Yes branch and checks rbYes exactly as now. With true, the present code ignores the value and checks rbYes, while the new code checks rbNo and shows groupFeedback. I leave selectedReason alone, so submit should still ask for a reason when none is picked.

One limit remains: after the view is recreated, restored radio state can differ from the starting answer, and the group's visibility may then not match it. That still has to be checked on a device. Tests should pin down three openings: no arguments, the new argument false and the new argument true. The last should also cover submitting without a reason, which should show the error and send nothing.

@@ -161,8 +161,16 @@
                 isEnabled = true
             }
         }
-        // Yes starts checked, which matches submit sending DEFAULT_INDEX until the user picks No.
-        binding.b.rbYes.isChecked = true
+        if (args?.getBoolean(ARGUMENT_START_WITH_NO, false) == true) {
+            // Checking the button in code fires no click, so the reason and comment group is shown
+            // here; selectedReason stays at DEFAULT_INDEX, so submit still asks for a reason.
+            binding.b.rbNo.isChecked = true
+            show2(binding.b.groupFeedback)
+        } else {
+            // Yes starts checked, which matches submit sending DEFAULT_INDEX until the user picks
+            // No.
+            binding.b.rbYes.isChecked = true
+        }
         binding.b.reasonSpinner.setOnItemClickListener(com.app.pepperfry.clip.fragment.ReasonItemClickListener(this))
         binding.c.imgCloseThanks.setOnClickListener(this)
         binding.b.imgCloseMain.setOnClickListener(this)
@@ -213,6 +221,11 @@
         const val DEFAULT_INDEX = 0
         const val ARGUMENT_CATEGORY_URL = "CATEGORY_URL"
         const val ARGUMENT_PRODUCT_NAME = "PRODUCT_NAME"
+        /**
+         * Optional boolean argument: true opens the sheet with No checked and the reasons shown.
+         * When it is missing or false, the sheet opens with Yes checked.
+         */
+        const val ARGUMENT_START_WITH_NO = "START_WITH_NO"
     }
 
     override fun onClick(view: View) {
